The date picker always opens on 1991-02-02 the first time, and on later openings it shows whatever was picked last. A screen that already knows a date, such as a customer's saved birthday, has no way to open the picker on that date. The user must scroll all three wheels back to it before changing a single part. Callers should be able to pass a yyyy-MM-dd date (single-digit month and day also accepted) and have the pickers start there. A missing or unusable date should leave the picker behaving exactly as it does today.

Today the popup has one entry point, showPopupWindow(View parent, OneTextCallBack callBack). The first call inflates the layout, binds it and runs initPop. initPop writes "1991", "02" and "02" into times and hands each picker its list together with a starting index: the index of "1991" in the year list, 12 - 11 for the month and 31 - 30 for the day. After that, only the three onSelect listeners change times, and onClick reads times to build the result. The caller has no way at all to say where the wheels should stand.

That is the gap. The only known caller opens the picker from a birthday row in a customer info screen, and that row very likely already shows a date. Someone correcting one digit of a birthday must drag the year wheel from 1991 to the real year, then the month and then the day. On a second opening they start again from 1991-02-02, because the caller creates a new PopSelectDate each time. A way to preset the date fits the class's own job, which is picking a date that often already exists.

I want a second showPopupWindow that also takes the date as a String in the same yyyy-MM-dd shape the popup reports back. Using the output format as the input format lets a caller feed the last result straight back in. The existing two-argument method stays, with the same behaviour. It simply delegates with a null date, and null means "leave the pickers as they are". So the current caller compiles unchanged and still gets 1991-02-02 on every opening, since it creates a new PopSelectDate each time.

The alternative the code itself suggests is to make the constant "1991"/"02"/"02" in initPop configurable, for example through the constructor. That only helps on the first opening, because initPop runs once while popWindow is null. It would not help a caller that reuses one popup for several records. Applying the preset on every show, after the one-time initialisation, covers both the first and later openings with one path.

To move the wheels I only have what the pickers already offer: setData(list, index). I keep yearList, monthList and dayList as fields instead of locals in initPop. Then a later call can look the date's parts up with indexOf and hand the same lists back to setData with the new index. initPop then fills the fields instead of fresh locals. Since initPop runs only once, the lists are filled exactly once and never duplicated. Calling setData a second time probably just resets the entries and the selected position. That still has to be checked against Picker2View, but it is the same call initPop makes, so I expect no new behaviour.

I can't rely on setData firing onSelect, so the new private helper writes times itself whenever it moves the pickers. onClick keeps reading times exactly as before. A preset date is then validated and reported through the same code as a scrolled-to one.

Parsing stays deliberately small. I trim the string and split on "-". I require exactly three parts and trim each part. Month and day get a leading zero when they are a single character, because the picker entries are zero-padded ("02", not "2"). The year is looked up as it stands. If any part is not an entry of its picker, the whole date is ignored and nothing moves. A partial preset that moves only the year would be more confusing than none. This covers several cases. A null date returns at once. An empty string splits into one part and is ignored. "1991-02-" splits into two parts and is ignored. A year before 1886 or after the current year is not in yearList and is ignored. A value with a time attached, like "1991-02-02 00:00:00", leaves "02 00:00:00" as the day, which is not an entry, so it is ignored too.

Take the input "1985-7-14". Under the present lines there is no way to pass it, and the first opening shows 1991-02-02. Under the new lines the parts are "1985", "07" and "14". The years run from 1886, so "1985" sits at index 99. "07" is at index 6 and "14" at index 13. times becomes 1985, 07, 14, and pressing OK without touching the wheels reports "1985-07-14".

Now take "1991-02-30". Every part is an entry, because the day list always holds 01 to 31. So the pickers show 1991, 02 and 30, and pressing OK hits the existing check. The calendar is set to the first of February 1991, getActualMaximum gives 28, 30 > 28, and the toast appears while the window stays open. I prefer this to silently rejecting the preset. It behaves exactly as if the user had scrolled there, and the message already explains the problem.

Order inside the show method matters. The preset must be applied after the initialisation block, because on the first call the pickers and lists only exist once initPop has run. It must also come before showAtLocation, so the window appears already on the right date. The callback assignment stays first, and its comment about being replaced on every call stays true for the three-argument method, which now holds it.

Comments need mending. The class header says later calls "only swap the callback and show the same window". That becomes false when a date is given. The comment on times says only the picker listeners change it after initPop, and that is no longer true either. I update both and document the new method's accepted input and its fallback. The comment about 1991 sitting at index 105 is still accurate, since initPop still starts from the same defaults.

Nothing else changes. The returned string format, the toast text, the cancel path, the default 1991-02-02 and the reuse of one PopupWindow all stay as they are. The new method's name is the existing showPopupWindow, so there is nothing new for callers to learn. The overloads don't clash either: a caller passing null as the second of two arguments still resolves to the two-argument form.

A test should pin down several things. A valid padded date and an unpadded one both land on the right indices and end up in times. A null, an empty string, a two-part string and an out-of-range year all leave times untouched. A date given on a second show overrides the previous pick, while the two-argument form keeps it. A preset that doesn't exist in its month, like 1991-02-30, is still refused by OK rather than reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen year, month and day picker and, on OK, reports the choice as a yyyy-MM-dd
  * string such as 1991-02-02 to a OneTextCallBack. The first showPopupWindow inflates and binds the
- * layout and fills the pickers through initPop; later calls only swap the callback and show the
- * same window. The pickers' listeners write into times, which onClick reads and checks against the
- * real length of the chosen month.
+ * layout and fills the pickers through initPop; later calls swap the callback and show the same
+ * window. A caller may pass a date in the same yyyy-MM-dd form to open the pickers on it; without
+ * one the pickers stay where they were. The pickers' listeners write into times, which onClick
+ * reads and checks against the real length of the chosen month.
  */
 package com.vellavex.guanbo.ui;
 
@@ -51,9 +52,17 @@
     OneTextCallBack textCallBack;
     /**
      * Current year, month and day as the zero-padded strings the pickers show; initPop sets 1991,
-     * 02 and 02, and only the picker listeners change them afterwards.
+     * 02 and 02, and afterwards the picker listeners or a date passed to showPopupWindow change
+     * them.
      */
     private String[] times = new String[3];
+    /**
+     * Entries of the three pickers, filled once by initPop and kept so a date passed to
+     * showPopupWindow can be looked up and shown.
+     */
+    private List<String> yearList = new ArrayList<>();
+    private List<String> monthList = new ArrayList<>();
+    private List<String> dayList = new ArrayList<>();
 
     public PopSelectDate(Context context){
         //通过Context生成LayoutInflater实例
@@ -63,6 +72,16 @@
 
     //设置弹窗组件
     public void showPopupWindow(View parent, OneTextCallBack callBack) {
+        showPopupWindow(parent, null, callBack);
+    }
+
+    /**
+     * Like showPopupWindow(View, OneTextCallBack), but first moves the pickers to date, a
+     * yyyy-MM-dd string such as 1991-02-02; a single-digit month or day such as 1991-2-2 is also
+     * accepted. A null date, or one whose year, month or day is not a picker entry, leaves the
+     * pickers where they are.
+     */
+    public void showPopupWindow(View parent, String date, OneTextCallBack callBack) {
         // Replaced on every call, so OK reports to the latest callback, which must be non-null by
         // then.
         textCallBack = callBack;
@@ -75,6 +94,9 @@
             //初始化弹窗内容
             initPop();
         }
+        // Applied after initPop so the lists and pickers exist, and before showing so the window
+        // opens on the requested date.
+        selectDate(date);
         //设置动画效果
         popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         //获取焦点
@@ -89,9 +111,6 @@
 
     private void initPop() {
 
-        List<String> yearList = new ArrayList<>();
-        List<String> monthList = new ArrayList<>();
-        List<String> dayList = new ArrayList<>();
         //初始化显示数据
         times[0] = "1991";
         times[1] = "02";
@@ -141,6 +160,42 @@
 
     }
 
+    /**
+     * Moves the three pickers and times to date when every part of it is one of the pickers'
+     * entries; otherwise nothing changes. A day beyond the month's length, such as 1991-02-30, is
+     * still shown, and OK refuses it as it does for a picked one.
+     */
+    private void selectDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        String year = parts[0].trim();
+        String month = padTwoDigits(parts[1].trim());
+        String day = padTwoDigits(parts[2].trim());
+        int yearIndex = yearList.indexOf(year);
+        int monthIndex = monthList.indexOf(month);
+        int dayIndex = dayList.indexOf(day);
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+            return;
+        }
+        // Written here as well, since the listeners may not fire when setData moves a picker.
+        times[0] = year;
+        times[1] = month;
+        times[2] = day;
+        pvYear.setData(yearList, yearIndex);
+        pvMonth.setData(monthList, monthIndex);
+        pvDay.setData(dayList, dayIndex);
+    }
+
+    // Matches the zero-padded month and day entries, so 2 becomes 02.
+    private String padTwoDigits(String text) {
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     @OnClick({R.id.bt_cancel, R.id.bt_ok})
     public void onClick(View view) {
         switch (view.getId()) {
